The manager match screen crashes or misbehaves when the match it receives is incomplete. Opening it without a "Match" extra throws as soon as the header is built. A match without CONTENT throws while the header text is prepared. A missing image name turns into an address ending in "null" that is still requested. A missing PAID is sent to the server as a ware lookup that cannot succeed. The screen should handle incomplete match data gracefully: close with a short message when there is no match, show what it can, and skip lookups that cannot work.

Everything on this screen depends on the FashionMatch read from the "Match" extra. onCreate stores the result of getSerializableExtra and then calls initHeaderView and loadMatch(match.getPAID()) without checking it. The comment there admits that a missing extra makes the first dereference throw. The dereference happens inside initHeaderView, at match.getISAGREE(), after the views are bound. The user gets a crash instead of a screen.

When the extra is missing, the activity has nothing meaningful to show. A header full of empty fields and an unloadable grid would be worse than leaving. So I check for null right after reading the extra. If it is null, I show a short Toast in the same language as the title text, call finish(), and return before initHeaderView and loadMatch run. That matches how the screen already reports itself to the user. ButterKnife.bind and the status bar setup have already run by then, which is harmless. Toast lives in android.widget, a package the file already imports from, so only the import is new. The old comment gets rewritten, because it describes the throw that no longer happens.

Inside initHeaderView there are two more crash-or-garbage spots. CONTENT is dereferenced directly by replaceAll, and the comment says it must be non-null. A match whose body text is missing therefore throws, even though every other field is fine. I route it through ToastUtil.nullToEmpty, which the file already uses for ISAGREE and AGREEVIEW and which returns a String, as the way its result feeds submitVote's String parameter shows. A null CONTENT then shows as empty text. The conversion itself is unchanged: "a&nbsp;b<br/>c" still becomes "a b" and "c" on two lines.

The images are built as the fixed base path plus the name. With a null IMAGENAME the blur loader is asked for the base path followed by the literal text "null". That is a request that cannot succeed and only costs a network round trip. I normalise both IMAGENAME and PAIRIMAGENAME with nullToEmpty. I only call loadBlurImage or loadImageWithPlaceholder when the name is non-empty, and otherwise leave the ImageView as the layout has it. The base path string stays exactly as it is, so the addresses for valid names are byte-for-byte the same. The comment above those calls is updated to say that nameless images are not requested.

loadMatch sends whatever houseid it receives. onCreate passes match.getPAID() straight through, so a null PAID goes to getFashionMatch as null. Meanwhile the voting path, AgreeClickListener, wraps the same field in nullToEmpty. I put the guard in loadMatch rather than in onCreate, because loadMatch is the single place that issues the request. If the id is null or blank after trim, I show a Toast explaining the wares cannot be loaded and return before showLoadingDialog. That order matters: returning after the dialog is shown would leave it up forever, because no FashionMatchCallback would ever dismiss it. The header stays visible, since it is built from the match itself, and the grid simply stays empty.

I also considered finishing the activity when PAID is missing, as with a missing match. But the header information is still valid and useful to read, so closing would throw away content the user can see. The missing-match case is different because there is nothing at all to render.

showVoteFeedback compares with isAgree.equals("1"), so a null value throws, as its comment says. AgreeClickListener only passes "0" and "1" into submitVote, and AgreeResultCallback feeds its value back here, so this is unlikely in practice. Still, it is the same class of fragility. Flipping it to "1".equals(isAgree) keeps every current outcome: "1" shows +1, "0" shows -1. A null value then also shows -1 instead of crashing. I rewrite the comment to say that.

Two worked examples. First, a match whose CONTENT is null and whose PAIRIMAGENAME is null. Today the pair image request goes to the base path plus "null", and then replaceAll on the null CONTENT throws inside initHeaderView, so the screen dies. Afterwards the pair image is not requested, the content text is empty, the header is added, and loadMatch proceeds with the PAID. Second, an intent with no extras. Today getSerializableExtra returns null and initHeaderView throws. Afterwards a Toast appears and the activity finishes without touching the header or the network.

Nothing else changes for callers. submitVote keeps its signature, and the match field is still set before any listener can use it. showVoteFeedback still accepts the same arguments, and onItemClick is untouched. A test should pin down three things. Launching without the extra finishes the activity. A match with null CONTENT, IMAGENAME and PAIRIMAGENAME builds the header without exceptions and issues no image requests. A blank PAID issues no getFashionMatch call and does not leave the loading dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +67,15 @@
         //获取传来的搭配数据
         match = (FashionMatch) getIntent().getSerializableExtra("Match");
 
-        // match must already be set at this point, because the header reads its fields and
-        // loadMatch then sends its PAID; without the "Match" extra getSerializableExtra returns
-        // null and the first dereference throws.
+        // Without the "Match" extra getSerializableExtra returns null and there is nothing to
+        // show: the header reads the match's fields and loadMatch sends its PAID, so the screen
+        // is closed with a short message instead.
+        if (match == null) {
+            Toast.makeText(this, "搭配信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initHeaderView();
 
         //获取搭配详情
@@ -113,16 +120,22 @@
         agreeBox.setText(ToastUtil.nullToEmpty(match.getAGREEVIEW()));
         agreeBox.setOnClickListener(new AgreeClickListener(this, plusTxt, agreeBox));
 
-        // Each image address is a fixed base path followed by the image name, so a null name is
-        // appended as the text "null".
-        GlideImageLoader.getInstance().loadBlurImage(this, headerImg, "http://dfs.mall.example/image/" + match.getIMAGENAME(), 0);
-        GlideImageLoader.getInstance().loadImageWithPlaceholder(this, pairImg, "http://dfs.mall.example/image/" + match.getPAIRIMAGENAME(), 0);
+        // Each image address is a fixed base path followed by the image name. An image without a
+        // name is not requested, so no address ending in "null" is built.
+        String imageName = ToastUtil.nullToEmpty(match.getIMAGENAME());
+        if (!imageName.isEmpty()) {
+            GlideImageLoader.getInstance().loadBlurImage(this, headerImg, "http://dfs.mall.example/image/" + imageName, 0);
+        }
+        String pairImageName = ToastUtil.nullToEmpty(match.getPAIRIMAGENAME());
+        if (!pairImageName.isEmpty()) {
+            GlideImageLoader.getInstance().loadImageWithPlaceholder(this, pairImg, "http://dfs.mall.example/image/" + pairImageName, 0);
+        }
         houseTxt.setText(TextUtils2.convertBreakTags(match.getONHOUSENAME()));
         dateTxt.setText(match.getLASTDATE());
         matchTitle.setText(TextUtils2.convertBreakTags(match.getPATITLE()));
-        // CONTENT must be non-null. Only &nbsp; and <br/> are converted, so "a&nbsp;b<br/>c"
-        // becomes "a b" and "c" on two lines. Any other markup stays as text.
-        String content = match.getCONTENT().replaceAll("&nbsp;", " ").replaceAll("<br/>", "\n");
+        // A missing CONTENT is shown as empty text. Only &nbsp; and <br/> are converted, so
+        // "a&nbsp;b<br/>c" becomes "a b" and "c" on two lines. Any other markup stays as text.
+        String content = ToastUtil.nullToEmpty(match.getCONTENT()).replaceAll("&nbsp;", " ").replaceAll("<br/>", "\n");
         matchContent.setText(content);
 
         // The header is added after the adapter is set; paging and pull-to-refresh are then
@@ -139,6 +152,12 @@
     }
 
     private void loadMatch(String houseid) {
+        // A match without a PAID cannot be looked up, so no request is sent and the grid stays
+        // empty under the header. This check comes before the dialog so it is never left showing.
+        if (houseid == null || houseid.trim().isEmpty()) {
+            Toast.makeText(this, "搭配编号缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog shown here is the loadingDialog handed to FashionMatchCallback along with two
         // references to this activity.
         showLoadingDialog();
@@ -173,8 +192,8 @@
         // A new animation is loaded on every call and stored in floatAnimation, replacing the
         // previous one.
         floatAnimation = AnimationUtils.loadAnimation(this, R.anim.text_show_anim);
-        // Any value other than "1" shows -1, and a null isAgree throws here.
-        if (isAgree.equals("1")) {
+        // Only "1" shows +1; any other value, null included, shows -1.
+        if ("1".equals(isAgree)) {
             addedCountTxt.setText("+1");
         } else {
             addedCountTxt.setText("-1");
